Folder syncs always drop audio files shorter than one fixed length (60000 in the probe's duration units). That limit is written into the sync code twice, and nothing outside the code can change it. Anyone who wants short voice memos or music clips in the library, or who wants an even stricter cut-off, has no way to get it. The limit should be a setting on the media provider that can be read and changed at runtime. The current value stays the default, so existing behaviour is unchanged unless someone changes the setting.

When syncFolder adds files, both of its adding branches probe each file with CorePlayer.ntExtractMeidaInfo. Each branch then applies two skip rules before it builds and saves a MediaItem. The first rule drops a media file whose duration reads as zero. The second drops an audio file whose duration is below 60000. That number is a literal in the "more files than records" branch and again in the "same amount, sets differ" branch. The filter is therefore a policy choice fixed in two places, and it can only change by recompiling.

I want the threshold to be a property of the provider. It gets a public default constant that equals today's literal, a private field set from that constant, and a getter and setter. Both branches compare against the field instead of the literal. The setter goes on the class, not on the MovieProvider interface. That keeps the interface unchanged for anything else that implements it, and construction through new MediaProvider(context) stays exactly as it is. The registry probably holds the provider through the interface type, so a settings screen will need the concrete type to reach the setter. I will check that when wiring it up, but it is outside this class.

One alternative would be a parameter on refreshVideos, next to isSyncFile and scanHidden. That would change the interface signature and every caller of it, and the value would have to be threaded through syncFolder as well. A threshold is a setting, not a per-call choice, so a field fits better. Another alternative is to first extract the duplicated per-file build code into one helper and make it configurable there. That is a larger refactor with its own risks, and it does not serve this one purpose. Replacing both comparisons keeps the two branches in step, and the existing comment "Same per-file build and skip rules as the branch above" stays true.

refreshVideos may run on a background thread while a settings screen calls the setter from the UI thread. I am making the field volatile so that a new value is seen by the next sync without locking. The field is read once per file. If the value changes in the middle of a scan, files probed later in that scan use the new value. That is acceptable for a filter, and it never corrupts anything.

The setter clamps negative values to 0. A value of 0 turns the length rule off: the test becomes duration < 0, which a probe duration that reads as zero or more never meets. The zero-duration rule is a separate check for media files, and it still applies as before. The comparison stays strict, so a file of exactly the threshold length is kept, just as a file of exactly 60000 is kept today. The setter does not touch records already stored. Raising the limit does not remove short audio that is already in the library, and lowering it only affects files that a later sync adds. In the "more records than files" branch nothing is probed, so the setting has no effect there. I am saying this in the setter's documentation.

Here are two examples. An audio file with a probed duration of 45000 is skipped today in both adding branches. With the default it is still skipped. After setMinAudioDuration(30000) it passes and is saved, and for a nonzero duration its subtitle is set from filesize / duration * 8 as before. A video file of 45000 is unaffected either way, because the rule only applies when MediaUtils.isAudioFile is true. After setMinAudioDuration(-5), getMinAudioDuration returns 0, and an audio file of 45000 is kept.

Besides the two comparisons, the comment above the first one names 60000 explicitly, so it has to say that the limit now comes from the setting and what the default is. The new constant and field get Javadoc in the file's style. The getter and setter go directly after the constructor, and their Javadoc uses the same "@param" alignment as the rest of the file.

A test should pin down a few things. A new provider returns DEFAULT_MIN_AUDIO_DURATION, which is 60000. A negative argument reads back as 0. With the threshold lowered, a sync of a folder containing a short audio file saves that file, while with the default the file is skipped. A video file of the same length is saved under both settings.

@@ -64,6 +64,18 @@
     private GenreDao folderStore =null;
 
     /**
+     * Default shortest duration, in the probe's duration units, that an audio file needs in order
+     * to be added by a folder sync.
+     */
+    public static final int DEFAULT_MIN_AUDIO_DURATION = 60000;
+
+    /**
+     * Shortest duration an audio file needs in order to be added by a folder sync. Volatile
+     * because it may be changed while a scan runs on another thread.
+     */
+    private volatile int minAudioDuration = DEFAULT_MIN_AUDIO_DURATION;
+
+    /**
      * Create object using given context.
      * @param appContext    context handed to the base class
      */
@@ -79,6 +91,24 @@
         // Assigns the inherited streamSource field. Every remote query and update() sends through
         // it, so it must be set before any of them is called.
         streamSource = new StreamApiImpl();
+    }
+
+    /**
+     * Get the shortest duration an audio file needs in order to be added by refreshVideos.
+     * @return duration in the probe's duration units
+     */
+    public final int getMinAudioDuration() {
+        return minAudioDuration;
+    }
+
+    /**
+     * Set the shortest duration an audio file needs in order to be added by refreshVideos. Stored
+     * records are kept as they are; the value applies to files added by later syncs.
+     * @param duration  duration in the probe's duration units; 0 turns this length rule off, and
+     *                  a negative value is treated as 0
+     */
+    public final void setMinAudioDuration(int duration) {
+        minAudioDuration = duration < 0 ? 0 : duration;
     }
 
     /**
@@ -154,8 +184,9 @@
                 if (duration == 0 && MediaUtils.isMediaFile(filePath)) {
                     continue;
                 }
-                // Audio files shorter than 60000 in the probe's duration units are skipped.
-                if (duration < 60000 && MediaUtils.isAudioFile(filePath)) {
+                // Audio files shorter than minAudioDuration (DEFAULT_MIN_AUDIO_DURATION unless
+                // changed through setMinAudioDuration) in the probe's duration units are skipped.
+                if (duration < minAudioDuration && MediaUtils.isAudioFile(filePath)) {
                     continue;
                 }
                 long filesize = mdia.filesize;
@@ -219,7 +250,7 @@
                     if (duration == 0 && MediaUtils.isMediaFile(filePath)) {
                         continue;
                     }
-                    if (duration < 60000 && MediaUtils.isAudioFile(filePath)) {
+                    if (duration < minAudioDuration && MediaUtils.isAudioFile(filePath)) {
 
                         continue;
                     }
